Disposing a newspaper load does not stop it. When a caller drops a Single from loadItems halfway through, the remaining product ids are still requested one after another, and the result is thrown away. A repository call that fails after disposal still raises an error nobody waits for.

A disposed load should make no further repository calls, and a failure arriving after disposal should be dropped quietly. This applies to loadItem as well. Loads that are not disposed must keep their results, order and errors, and the session flag must still be cleared first on every subscription.

Both public loads hand a Single.fromCallable to withErrorHandling, which puts the session reset in front of it. The callable behind loadItems is a plain loop that calls api.getNewspaperItem for each id and adds the result to a list. Nothing in that loop knows about the subscription. Once the callable has started, it runs to the last id or to the first exception, whether or not anyone still wants the answer.

That matters because the loop is where the time goes. NewspaperRepository passes a whole issue's items to loadItems when there are any, and otherwise passes one id to loadItem. Leaving a screen in the middle of a long issue therefore probably keeps a worker busy with requests whose results are discarded. fromCallable can only withhold the final value after disposal; it has no way to reach into the loop.

There is a second half to the problem. Disposing a subscription that runs on a scheduler often interrupts the worker thread, and a blocking call inside getNewspaperItem may then fail because of the disposal itself. Today that exception simply leaves the callable. Where it lands depends on the RxJava 2 version, but in later ones it goes to the global error handler, which on Android usually means a crash unless the app has replaced it. An error caused by cancelling is not worth reporting to anyone.

I want the loop to ask, before each id, whether the load is still wanted. Single.create gives me that through its emitter, whose isDisposed reflects the downstream. The more compact candidate is Observable.fromIterable over the ids with map and toList, which also stops between elements. I decide against it because map rejects a null return value, whereas the present loop would add a null item to the list without complaint. I do not know whether the repository ever returns null, and a cancellation fix is the wrong place to start failing on it.

So a private cancellableLoad wraps the loop in Single.create, and buildBatchRequests takes the emitter and leaves the loop when it is disposed. The partial list that comes back in that case is harmless, because onSuccess on a disposed emitter does nothing. If the loop throws, cancellableLoad checks the emitter: if it is disposed the exception is dropped, otherwise it is rethrown and create passes it to onError. A live subscriber therefore receives the same exception object as before. I catch Exception and not Throwable, so a serious Error is never swallowed.

loadItem has the same weakness in a smaller form: one call that may fail late, or that may start after the subscriber has already gone. buildSingleRequest is just the batch with one id, so I send loadItem through the same path with a one-element list and retire that private method. The emitted value is still an ArrayList holding one item. The productId is a primitive long, so boxing it cannot introduce a null.

Take ids 11, 12 and 13, with the subscriber disposing while the call for 11 is running and that call returning normally. Under the present lines the loop goes on to call getNewspaperItem for 12 and 13, three calls in all, and the finished list is useless. Under the new lines the check before 12 sees the disposal, so only the call for 11 is made and nothing is emitted. If the call for 11 throws instead, today the exception escapes the callable; afterwards it is dropped. With no disposal, both versions emit the three results in the order 11, 12, 13.

Some edges stay where they are. An empty list still yields an empty list, and a null id still fails on unboxing if a live load reaches it. The session reset still runs first, since withErrorHandling keeps its Completable in front and create defers its body until it is subscribed, just as fromCallable does; the remark there that names fromCallable has to change, though. A call already in flight cannot be cut short from here, so stopping happens between calls. There is also a narrow window in which disposal falls between the check and the rethrow, and that error would still reach the global handler. tryOnError would close it, but it only exists in later 2.x versions and I have yet to check which one the build uses.

A test should use a fake repository that disposes the subscription from inside its first getNewspaperItem call and then assert that exactly one id was requested. A second should dispose and then throw from that same call, with an error hook installed through RxJavaPlugins, and assert that the hook stays silent. Two more should pin the live behaviour: results in id order for several ids, and an exception from the second id reaching the subscriber unchanged with the third id never requested. Running the dispose-and-throw case through loadItem too covers the shared path.

@@ -1,6 +1,7 @@
 /*
  * Exposes newspaper item loads as RxJava Singles. Each load first marks the session inactive, then
- * calls the folder repository once per product id and emits the collected results as a list. It
+ * calls the folder repository once per product id and emits the collected results as a list. Once
+ * a load is disposed, it makes no further repository calls and drops a late failure. The class
  * also maps arbitrary errors into ConnectionException, logging them all except server error
  * responses.
  */
@@ -12,7 +13,10 @@
 
 import io.reactivex.Completable;
 
+import io.reactivex.SingleEmitter;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.brilevio.api.exception.ConnectionException;
@@ -34,8 +38,8 @@
 
     // Resets the session flag before running the given request.
     private Single withErrorHandling(Single entity) {
-        // The session flag is cleared on each subscription, and fromCallable defers the repository
-        // calls until after that step.
+        // The session flag is cleared on each subscription, and cancellableLoad defers the
+        // repository calls until after that step.
         return Completable.fromAction(() -> clearSession()).andThen(entity);
     }
 
@@ -43,19 +47,38 @@
         session.setActive(false);
     }
 
-    private List buildSingleRequest(long productId) throws MissingNewspaperDataException {
-        List requestList = new ArrayList();
-        requestList.add(api.getNewspaperItem(productId));
-        return requestList;
+    /**
+     * Defers the repository calls until subscription and ties them to the subscriber. A failure
+     * that arrives after disposal is often caused by the disposal itself, so it is dropped.
+     */
+    private Single cancellableLoad(List productIds) {
+        return Single.create(emitter -> {
+            List items;
+            try {
+                items = buildBatchRequests(productIds, emitter);
+            }
+            catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            // Does nothing when the emitter is disposed, so a partial list is never delivered.
+            emitter.onSuccess(items);
+        });
     }
 
     /**
      * Loops in list order, so the results line up with the ids. A null id fails on unboxing, and
-     * any repository exception aborts the whole batch and fails the Single.
+     * any repository exception aborts the whole batch. Stops before the next id once the emitter
+     * is disposed, and then returns only the items loaded so far.
      */
-    private List buildBatchRequests(List productIds) throws MissingNewspaperDataException {
+    private List buildBatchRequests(List productIds, SingleEmitter emitter) throws MissingNewspaperDataException {
         List requests = new ArrayList();
         for (Long i : (List<Long>) productIds) {
+            if (emitter.isDisposed()) {
+                break;
+            }
             requests.add(api.getNewspaperItem(i.longValue()));
         }
         return requests;
@@ -79,10 +102,10 @@
     }
 
     public Single loadItem(long productId) {
-        return withErrorHandling(Single.fromCallable(() -> buildSingleRequest(productId)));
+        return withErrorHandling(cancellableLoad(Collections.singletonList(productId)));
     }
 
     public Single loadItems(List productIds) {
-        return withErrorHandling(Single.fromCallable(() -> buildBatchRequests(productIds)));
+        return withErrorHandling(cancellableLoad(productIds));
     }
 }
